The baby avatar dialog does not reflect what actually happened. Picking a gallery photo marks the picture as changed before it is cropped, so cancelling the crop still counts as a change. The camera and crop results also mark it changed when no image file was produced. Saving can leave the "saving" spinner up for good: when the chosen file no longer exists, or when the upload succeeds but no baby entry matches the current user. A failed baby update closes the spinner without telling the user. The flag, the spinner and any error message should match the real outcome.

The avatar flow in this base class has three stages. The result handler in onActivityResult puts a picture into the dialog. The dialog's OK listener starts the upload. Two event handlers then finish the save: onFileUpload, and the code 6 branch of onRecvLogic. Each stage has a hole where the visible state and the real state drift apart.

First, the imageChanged flag. In the camera branch (request 100) and the crop branch (Crop.REQUEST_CROP), imageChanged = true sits after the file.exists() check, not inside it. A missing file therefore still flips the flag. In the Crop.REQUEST_PICK branch the flag is set right after the crop activity starts, before any crop result comes back. Take a user who picks a photo and backs out of the crop screen. Today the pick result sets imageChanged to true, and the cancelled crop result matches no branch, so nothing in onActivityResult undoes it. The subclass sees a changed picture although the dialog still shows the old one. With the fix, the pick branch only starts the crop and leaves the flag alone. The flag is set only in the same block that calls avatarDialog.loadImage. A cancelled crop then leaves imageChanged as it was, and a missing file never sets it.

I considered clearing the flag when a crop comes back with RESULT_CANCELED. That would be wrong when an earlier camera shot had already changed the picture. Setting the flag exactly where an image is loaded is the only point that is true in every case.

Second, the OK listener. It calls showProgress(getString(R.string.saving)) first and only then checks whether the file at imageUrl exists. If it does not, nothing is uploaded, so no ResUploadEvent ever arrives. The progress dialog is not cancelable and not cancelable on outside touch, so the user is stuck. The inner !CommonUtils.isEmpty(imageUrl) test is dead code, because the else-if above has already ruled out an empty imageUrl. The new order checks the file first. The progress dialog appears only when an upload really starts. Otherwise the user gets the existing save_err toast. I reuse that string because onFileUpload already uses it for a failed upload, so no new resource is needed.

Third, onFileUpload on success. It looks up the current baby by comparing MyApplication.getInstance().getRealName() with each sub_user_id. It calls updateBaby only when a match is found. When getBabyList() returns null, or no entry matches, the method just returns and the spinner stays up. That can happen if the real name was reset during an account switch, which the code 83 path does with setRealName(""). Take a successful upload where the list holds one baby whose sub_user_id differs from the real name. Today curInfo stays null, nothing is sent, and the spinner never closes. With the fix, curInfo is declared outside the null check on the list. A single branch then handles the no-match case: it dismisses the progress and shows save_err, the same way the upload-failure branch just below already does.

Fourth, the code 6 branch of onRecvLogic. This is the account event that follows updateBaby. It dismisses the progress whenever the avatar dialog is showing, but it only reacts when the message is "0". On any other message the spinner vanishes, the dialog stays open, and there is no hint why. Adding the save_err toast in the failure case keeps the flow consistent with the other error exits. This branch already requires avatarDialog to be showing, so an update triggered from showBirthdayDialog while no avatar dialog is open is unaffected.

Some things stay as they are. The success path still calls avatarDialog.create().dismiss() exactly as today. The upload is still started through LogicFileUploader.getInstance().upload with the same file. The baby fields written before updateBaby (avatar_url, nick_name, gender, sub_user_status) are untouched. No public method changes its signature, so subclasses that override onFileUpload or rely on dismissProgress keep working. Subclasses that read imageChanged will see it true less often, but only in cases where no new image was loaded. That is the point of the fix.

One edge case needs care. onStop keeps the EventBus registration while the progress dialog is showing, so that the upload result can still arrive in the background. With the fix, the progress dialog is only shown when an upload actually starts, which makes that rule more accurate: nothing is left registered waiting for an event that will never come. The camera branch still builds a File from the file_path extra as it does now. I leave that alone because this fix is about state, not about malformed camera results.

Tests should pin down these cases. A REQUEST_PICK result followed by a cancelled REQUEST_CROP leaves imageChanged false. A REQUEST_CROP or request-100 result whose file is missing leaves the flag false, while one whose file exists sets it. Pressing OK with an imageUrl that points to a deleted file shows the error toast and no progress dialog. A successful ResUploadEvent with code 3, a matching fullPath and no matching baby dismisses the progress and shows the error. An AccountEvent with code 6 and a non-"0" message, while the avatar dialog is showing, dismisses the progress and shows the error.

@@ -245,26 +245,23 @@
             File file = new File(fileName);
             if (file.exists()) {
                 avatarDialog.loadImage(fileName);
-            }
-
-            imageChanged = true;
+                imageChanged = true;
+            }
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             Uri source = data.getData();
             cropFileName = "ayst_camera_image_" + System.currentTimeMillis() + "_crop";
             String fullFileName = CacheManager.getCacheImagePath(0, cropFileName);
             Uri dest = Uri.fromFile(new File(fullFileName));
 
+            // The picture only counts as changed once the crop has produced a file.
             Crop.of(source, dest).asSquare().start(this);
-
-            imageChanged = true;
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             String fullFileName = CacheManager.getCacheImagePath(0, cropFileName);
             File file = new File(fullFileName);
             if (file.exists()) {
                 avatarDialog.loadImage(fullFileName);
-            }
-
-            imageChanged = true;
+                imageChanged = true;
+            }
         }
     }
 
@@ -437,12 +434,13 @@
                 } else if (CommonUtils.isEmpty(imageUrl)) {
                     showToast("请上传宝宝头像");
                 } else {
-                    showProgress(getString(R.string.saving));
-                    if (!CommonUtils.isEmpty(imageUrl)) {
-                        File avatarFile = new File(imageUrl);
-                        if (avatarFile.exists()) {
-                            LogicFileUploader.getInstance().upload(avatarFile);
-                        }
+                    File avatarFile = new File(imageUrl);
+                    if (avatarFile.exists()) {
+                        showProgress(getString(R.string.saving));
+                        LogicFileUploader.getInstance().upload(avatarFile);
+                    } else {
+                        // Nothing will be uploaded, so no upload result would ever clear a progress dialog.
+                        showToast(getString(R.string.save_err));
                     }
                 }
             }
@@ -577,9 +575,9 @@
         }
 
         if ("0".equals(resUploadEvent.getMessage())) {
+            User.BabyInfo curInfo = null;
             List<User.BabyInfo> babyList = LogicAccountMgr.getInstance().getBabyList();
             if (babyList != null) {
-                User.BabyInfo curInfo = null;
                 for (int index = 0; index < babyList.size(); index++) {
                     User.BabyInfo info = babyList.get(index);
                     if (MyApplication.getInstance().getRealName().equals(info.sub_user_id)) {
@@ -587,14 +585,19 @@
                         break;
                     }
                 }
-                if (curInfo != null) {
-                    curInfo.avatar_url = resUploadEvent.link;
-                    curInfo.nick_name = avatarDialog.getName();
-                    curInfo.gender = avatarDialog.getGender();
-                    curInfo.sub_user_status = "1";
-
-                    LogicAccountMgr.getInstance().updateBaby(curInfo);
-                }
+            }
+
+            if (curInfo != null) {
+                curInfo.avatar_url = resUploadEvent.link;
+                curInfo.nick_name = avatarDialog.getName();
+                curInfo.gender = avatarDialog.getGender();
+                curInfo.sub_user_status = "1";
+
+                LogicAccountMgr.getInstance().updateBaby(curInfo);
+            } else {
+                // No baby to attach the new avatar to: end the save here instead of waiting forever.
+                dismissProgress();
+                showToast(getString(R.string.save_err));
             }
         } else {
             dismissProgress();
@@ -610,6 +613,8 @@
                 dismissProgress();
                 if ("0".equals(accountEvent.getMessage())) {
                     avatarDialog.create().dismiss();
+                } else {
+                    showToast(getString(R.string.save_err));
                 }
             }
         } else if (code == 4) {
